When a bitrate list has more than four entries, setItems finds the selected entry with a hand-rolled iterator loop, then searches the list again for its position. Simplify this to one readable search that yields the first selected entry's position, with scrolling otherwise unchanged.

For lists longer than four, the code walks an Iterator in a do-while loop, leaves through a break that sets o to null, casts o to PlayUrlItem and then calls arrayList.indexOf(item) to recover a position the walk has already passed. The item itself is never used for anything else; only its index reaches PositionRunnable. The second search and the null sentinel exist purely because the first loop does not keep count.

I want to count while searching. A while loop over the ArrayList advances an index until it meets an entry whose isSelected is true or reaches the size. A bounds check then replaces the null check. Keeping the iterator with a counter beside it would also avoid indexOf, but it would preserve the awkward loop shape and the sentinel. The cast to ArrayList stays, because its failure on other list types is existing behaviour, and get by index is cheap there. The Iterator import has no remaining purpose, so it goes too, and the comment that speaks of o ending as null has to describe the new stopping condition.

With six entries and the fifth selected, the present code stops on the fifth object and indexOf then returns 4; the new loop stops with the index at 4 and posts the same value. With six entries and none selected, o is null today and nothing is posted; the new index ends at 6, fails the check against size, and again nothing is posted. A list of four never enters the block either way.

One subtle point is that indexOf relies on equals. If PlayUrlItem equality ignored selection, an earlier equal but unselected entry would win today, whereas the new search always gives the selected one. That definition still has to be checked, but the new result is the intended one. Tests should pin the first of two selected entries, a selected last entry, and no selection.

@@ -19,7 +19,6 @@
 import com.solrenix.film.video.data.PlayUrlItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class BitrateDialog extends BaseDialog {
@@ -57,23 +56,17 @@
         ArrayList arrayList = (ArrayList) list;
         // For longer lists, scroll to the selected item.
         if (arrayList.size() > 4) {
-            // This is a linear search for the first item whose isSelected is true. When none is, o
-            // ends as null and no scroll is posted.
-            Iterator iterator = arrayList.iterator();
-            Object o;
-            do {
-                if (!iterator.hasNext()) {
-                    o = null;
-                    break;
-                }
-                o = iterator.next();
-            } while (!((PlayUrlItem) o).isSelected());
-            PlayUrlItem item = (PlayUrlItem) o;
-            if (item != null) {
+            // This is a linear search for the first item whose isSelected is true. When none is,
+            // selectedIndex ends as the list size and no scroll is posted.
+            int selectedIndex = 0;
+            while (selectedIndex < arrayList.size()
+                    && !((PlayUrlItem) arrayList.get(selectedIndex)).isSelected()) {
+                selectedIndex++;
+            }
+            if (selectedIndex < arrayList.size()) {
                 // The scroll is posted so that it runs after the list has taken the new items. For
                 // six items with the fifth selected, index 4 goes to PositionRunnable.
-                int indexOf = arrayList.indexOf(item);
-                ((SourceListBinding2) bindingLazy.getValue()).sourceList.post(new com.scroll.PositionRunnable(indexOf, 2, this));
+                ((SourceListBinding2) bindingLazy.getValue()).sourceList.post(new com.scroll.PositionRunnable(selectedIndex, 2, this));
             }
         }
         show();
